On the notification settings screen, tapping a plan's member-send switch twice in quick succession can leave the displayed setting the opposite of what the server was last told. Both requests carry the same value, yet the list changes once for each. A reload of the plan list that overlaps a tap can likewise bring back the old setting.

The list should always end up matching the last value the server accepted. Each tap should count as one change, so two quick taps return to the starting value. It is fine for requests and reloads to wait for each other.

`updateSendMemberSetting` makes two decisions from two different sources. The value it sends is `!master.sendMemberEnabled`, taken from the object the caller passed in. The value it stores on success is `!it.sendMemberEnabled`, taken from whatever entry is in `mutablePlanPushMasters` at that moment. The two agree only as long as the passed object and the stored entry hold the same flag, and nothing in the method makes sure of that.

The gap opens while a request is running. The list is replaced only in `onSuccess`, so until then the settings screen, which calls `updateSendMemberSetting(plan)`, probably still holds the old `plan`. A second tap passes the same flag again and starts a second coroutine beside the first one.

Take a plan whose `sendMemberEnabled` is true and two taps before the first response. Under the present lines both calls send false and both log "OFF". The first success flips the stored flag to false, and the second flips it back to true. The server has been asked for false twice while the list says true, and it stays wrong until the list is fetched again or another tap happens to hide the mismatch.

`fetchPlanPushMaster` can produce the same mismatch with a single tap. Suppose a reload has already read true from the server when the user taps. The toggle sends false, succeeds and stores false, and then the fetch delivers its older snapshot and publishes true. The screen calls `initPlanPushMaster` for loading, which probably leads here, so a reload over an already displayed list looks possible.

The smallest repair would be to store the value that was sent instead of flipping the entry. That makes the list agree with the server after a double tap, but the second tap is still lost, because it sends the same value as the first. It also does nothing about a late fetch. Ignoring taps while a request runs has a similar flaw: the switch on the screen may already have moved, and the list would not follow it.

I therefore let the toggle and the fetch take turns through one coroutine `Mutex`. Inside the lock, the toggle looks up the stored entry with the same `planId`, inverts that entry's flag once into `enabled`, and uses `enabled` for the request, the logged label and the stored copy. With the double tap from above, the first call sends false, logs "OFF" and stores false. The second call then finds false, sends true, logs "ON" and stores true, so list and server agree and both taps have counted. A single tap on an up-to-date plan sends and logs exactly what it does today.

One lock for all plans is deliberate. The fetch replaces the whole list, so a lock per plan would not protect against it. The cost is that toggles of two different plans also wait for each other, and that a reload started during a slow toggle keeps its loading indicator until the toggle has finished. For a settings screen I accept that. `withLock` releases the mutex on failure and on cancellation as well, so a failed request cannot block later ones.

The fetch must also stop using `postValue`. A posted value arrives on a later main-loop turn, so a toggle that gets the lock straight after the fetch could still read the previous list. `viewModelScope` runs on the main thread, and the toggle already assigns `value` from that scope, so a direct assignment is safe in the fetch too. A side effect is that observers receive the list just before the loading state becomes `Hidden`. The sort by `fromDate` and the empty list after a failed fetch remain.

A few cases need care. If the list is null or does not contain the plan, the passed `master` supplies the flag, so the request still goes out as it does now, and a null list stays null. After a successful request I read the list again instead of reusing the one from before it, because `updateShowChildMenu` probably changes the same list without waiting, and an expanded row should not collapse. If the first of two taps fails, the second starts from the unchanged flag and sends the same value again, which is right because the server never accepted the first. If a reload brings in a flag changed elsewhere while a tap waits, the tap inverts the newer flag, and that seems the most consistent reading of a toggle.

A test should hold the first `setPromotionSetting` call open, call the method twice with the same master, and check that the values sent are false and then true and that the list ends at true. A second test should hold `getPlanPushMasters` open, toggle meanwhile, and check that the request starts only after the fetched list is published and that the list ends with the value sent. A failing request should leave the list as it was and still let the next call through.

@@ -4,6 +4,7 @@
  * topic changes to the push topic manager. Plan masters load through initPlanPushMaster, which
  * initialises them on the server and then fetches and sorts them. Toggle methods call the server
  * or log an event, then replace the list with a copy in which only the matching planId changed.
+ * The member-send toggle and the fetch of plan masters take turns, so neither undoes the other.
  * The location-based topic lookup runs as an Rx subscription held in a composite disposable that
  * onCleared clears.
  */
@@ -26,6 +27,8 @@
 import app.common.Event2
 import disposables.b_2 as CompositeDisposable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import app.repository.AddressApi
 import app.repository.EventSender
@@ -60,6 +63,12 @@
 
     private val mutablePlanPushMasters = MutableLiveData<List<PlanPushMaster>>()
     val planPushMasters: LiveData<List<PlanPushMaster>> = mutablePlanPushMasters
+
+    /**
+     * Held from a server call until its result is in mutablePlanPushMasters, by the fetch and by
+     * updateSendMemberSetting.
+     */
+    private val planMasterMutex = Mutex()
 
     /**
      * Seeded in init from the account repository and overwritten by updateTopics.
@@ -119,16 +128,19 @@
      */
     private fun fetchPlanPushMaster() {
         viewModelScope.launch {
-            runCatching {
-                pushUseCase.getPlanPushMasters()
-            }.onSuccess {
-                // Published sorted ascending by fromDate.
-                mutablePlanPushMasters.postValue(it.sortedBy { master -> master.fromDate })
-                loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
-            }.onFailure {
-                // A failed fetch publishes an empty list in place of any previous one.
-                mutablePlanPushMasters.postValue(emptyList())
-                loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+            planMasterMutex.withLock {
+                runCatching {
+                    pushUseCase.getPlanPushMasters()
+                }.onSuccess {
+                    // Published sorted ascending by fromDate, and set directly so that the next
+                    // holder of the lock already reads this list.
+                    mutablePlanPushMasters.value = it.sortedBy { master -> master.fromDate }
+                    loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+                }.onFailure {
+                    // A failed fetch publishes an empty list in place of any previous one.
+                    mutablePlanPushMasters.value = emptyList()
+                    loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+                }
             }
         }
     }
@@ -207,23 +219,30 @@
 
     fun updateSendMemberSetting(master: PlanPushMaster) {
         viewModelScope.launch {
-            // Sends the inverse of the passed master's flag. For example, sendMemberEnabled true
-            // asks the server for false and logs "OFF".
-            runCatching { pushUseCase.setPromotionSetting(master.planId, !master.sendMemberEnabled) }
-                .onSuccess {
-                    eventLogRepository.sendEvent(
-                        R.string.td_category_plan_notification,
-                        R.string.td_action_notification_send_editor,
-                        if (!master.sendMemberEnabled) "ON" else "OFF"
-                    )
-
-                    // Flips the flag on the stored entry with the same planId, so order and the
-                    // other entries stay unchanged. If the list is null it stays null.
-                    mutablePlanPushMasters.value = mutablePlanPushMasters.value?.map {
-                        if (master.planId == it.planId) it.copy(sendMemberEnabled = !it.sendMemberEnabled)
-                        else it
+            planMasterMutex.withLock {
+                // The passed master may be outdated once the lock is free, so the stored entry
+                // decides. The passed flag counts only if the plan is not in the list.
+                val current = mutablePlanPushMasters.value
+                    ?.firstOrNull { it.planId == master.planId }
+                    ?: master
+                // For example, sendMemberEnabled true asks the server for false and logs "OFF".
+                val enabled = !current.sendMemberEnabled
+                runCatching { pushUseCase.setPromotionSetting(master.planId, enabled) }
+                    .onSuccess {
+                        eventLogRepository.sendEvent(
+                            R.string.td_category_plan_notification,
+                            R.string.td_action_notification_send_editor,
+                            if (enabled) "ON" else "OFF"
+                        )
+
+                        // Stores the value that was sent on the entry with the same planId, so
+                        // order and the other entries stay unchanged. A null list stays null.
+                        mutablePlanPushMasters.value = mutablePlanPushMasters.value?.map {
+                            if (master.planId == it.planId) it.copy(sendMemberEnabled = enabled)
+                            else it
+                        }
                     }
-                }
+            }
         }
     }
 
